When the playlist manager finishes a load, receivers learn only whether it worked and, on failure, the status. A playlist rejected as STALE gives no hint of how old it actually was, and a successful load says nothing about how fresh the data is. So the activity cannot show when the playlist was last updated, or decide whether a barely-stale file is worth a quiet refresh.

The load broadcasts should report the age of the playlist file whenever the file was actually read. The age should be sent as a long extra named EXTRA_AGE_MILLISECS. When the file was missing or unreadable, the extra should be absent.

Today `loadPlaylist` takes a timestamp before reading the file. After `file.load` returns successfully, it computes `age` as the timestamp minus `file.lastModified` and compares it with `maxAge`. That age is a local variable. It decides between FRESH and STALE and is then thrown away. `onHandleIntent` gets back either a `Playlist` or null. It broadcasts PLAYLIST_LOADED with just the filename, or PLAYLIST_NOT_LOADED with the filename and the status name. The one number a receiver would want for freshness never leaves the method.

Take the example from the existing comment. `maxAge` is 86400000 and the file was modified 90000000 ms before the request. The receiver gets NOT_LOADED with status STALE and has no way to tell that the file is barely an hour past the limit rather than a month. If instead the file is 3600000 ms old, LOADED arrives with only the filename. With the new behaviour, the first case carries an age of 90000000 next to STALE, and the second carries 3600000.

The age has to cross from `loadPlaylist` to the broadcasting code in `onHandleIntent`. One option is to change the return type to some pair of playlist and age. That would ripple through a method whose null return already encodes "not loaded". I prefer the pattern the class already uses: `loadPlaylist` reports its outcome through `setStatus`, and `onHandleIntent` reads `status` afterwards. I will give the service a plain `loadedAge` field that `loadPlaylist` fills in.

Only the worker thread calls `loadPlaylist` and builds the load broadcasts, so the field does not need to be volatile. The `file`, `expander` and `cancelled` fields are volatile only because `onStartCommand` and `onDestroy` touch them from the main thread.

The field needs a value meaning "not known". Zero will not do, because a file written at the very moment of the request has a real age of 0. A negative number will not do either. The existing code deliberately allows a negative age when the file's timestamp lies ahead of the clock, and treats it as stale. That is exactly the case where a receiver benefits from seeing the number. So I will use `Long.MIN_VALUE`, named `UNKNOWN_AGE`. A timestamp difference can never realistically reach that value.

`loadPlaylist` resets the field to `UNKNOWN_AGE` at its start, before anything can fail. This matters because one service instance can handle several load intents in a row. Without the reset, a NOT_FOUND load following a successful one would repeat the earlier file's age. The field is then set from `age` immediately after it is computed. That is after `file.load` has returned and after the early return for an active or FAILED file.

This gives the intended coverage for each outcome. FileNotFoundException and other IOExceptions from `file.load` leave the age unknown. A FAILED read leaves it unknown. STALE and FRESH both carry it.

One corner case is an IOException thrown while constructing `new Playlist(file, this)`. In that case the age was already recorded, so NOT_LOADED goes out with ERROR_LOADING plus an age. I think that is right: the file was read and its timestamp is genuine. The constant's documentation will say the extra accompanies NOT_LOADED whenever the file itself could be read, rather than promising it only for STALE.

For the broadcasts, I will add a small private helper that puts `EXTRA_AGE_MILLISECS` on an intent only when `loadedAge` is known. Both the LOADED and NOT_LOADED paths call it right after they put the filename. Leaving the extra off when the age is unknown, instead of sending a sentinel, keeps the sentinel private. Receivers can then use `hasExtra` or `getLongExtra` with a default of their own choosing. The CANCELLED_LOADING path goes through `broadcastError`, and I leave it alone. A cancelled load is not a result, and `broadcastError` is shared with the save and expand paths, which have no file age.

The new constant follows the existing extras. It uses the `com.lanvirel.mosquitoringtones.sounds.PlaylistManager.extra.` prefix, the same as `EXTRA_MAX_AGE_MILLISECS`, and is package-private so the activity and tests can reference it.

No existing extra, action, status value or preference key changes. The SharedPreferences status format is untouched. Receivers that ignore the new extra behave exactly as before. The activity's calls to `getStatus`, `isLoading`, `getCurrentPlaylist` and the rest keep their signatures and results.

A few comments need updating. The javadoc of `loadPlaylist` should mention that the file's age is kept for the broadcasts. The comment above the NOT_LOADED broadcast should say that the age goes along with the status when the file was read.

The Robolectric test already drives a load of `absent.json` and reads `EXTRA_STATUS` from the captured broadcast. It should additionally assert that this NOT_FOUND broadcast has no `EXTRA_AGE_MILLISECS`. A second case should write a playlist file, pass a small positive `EXTRA_MAX_AGE_MILLISECS` so the load is STALE, and check that the age extra is present and larger than that limit. A third case should pass a max age of 0 to disable the check and verify that LOADED carries a non-negative age. Running two loads on one service instance, first a good file and then an absent one, would pin down the reset. The second broadcast must not carry the first file's age.

@@ -57,6 +57,13 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lanvirel.mosquitoringtones.sounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.lanvirel.mosquitoringtones.sounds.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lanvirel.mosquitoringtones.sounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Age in milliseconds of the playlist file, measured from the start of the load request. It is
+     * a long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED whenever the file itself could be
+     * read (for example when it turned out to be STALE). It is absent when the file was not found
+     * or could not be read. A negative value means the file's timestamp lies ahead of the clock.
+     */
+    static final String EXTRA_AGE_MILLISECS = "com.lanvirel.mosquitoringtones.sounds.PlaylistManager.extra.AGE_MILLISECS";
 
     /* Default maximum age of a loaded playlist: one day */
     static final long DEFAULT_MAX_STALE = 86400000L;
@@ -88,6 +95,15 @@
      */
 
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
+
+    /* Marks loadedAge as not known; no real file age comes anywhere near this value */
+    private static final long UNKNOWN_AGE = Long.MIN_VALUE;
+
+    /**
+     * Age of the file read by the most recent load, or UNKNOWN_AGE when that load did not get as
+     * far as reading the file. Only the worker thread reads and writes it.
+     */
+    private long loadedAge = UNKNOWN_AGE;
 
     /**
      * An IntentService must always have a constructor that calls the
@@ -116,12 +132,15 @@
      * 
      * @param filename
      * @param maxAge maximum allowed age in milliseconds, or 0 for no limit
-     * @return the loaded playlist, or null if it could not be loaded or is stale
+     * @return the loaded playlist, or null if it could not be loaded or is stale. Whenever the
+     *         file was read, its age is kept in loadedAge for the load broadcasts.
      */
 
     private Playlist loadPlaylist(String filename, long maxAge) {
 
         Playlist playlist = null;
+        // Forget the age from any earlier load handled by this instance
+        loadedAge = UNKNOWN_AGE;
         file = new Playlist.PlaylistFile();
 
         if (file != null) {
@@ -141,6 +160,8 @@
                     return null;
                 } else {
                     long age = timestamp - file.lastModified;
+                    // Keep the age so both FRESH and STALE results can report it
+                    loadedAge = age;
                     // A maxAge of 0 or less disables the age check. A negative age means the
                     // file's timestamp lies ahead of the clock, and that is treated as stale too.
                     if (maxAge > 0L && (age < 0 || age > maxAge)) {
@@ -334,6 +355,18 @@
     }
 
     /**
+     * Attach the age of the most recently read playlist file to a load broadcast, if it is known
+     * 
+     * @param broadcast
+     */
+
+    private void putAgeExtra(Intent broadcast) {
+        if (loadedAge != UNKNOWN_AGE) {
+            broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+        }
+    }
+
+    /**
      * Static method to help obtain the LoadStatus stored via
      * SharedPreferences. Useful for e.g. fragments that attach
      * to this PlaylistManager since it's one way of determining
@@ -468,6 +501,8 @@
 
                                 // Send the filename with the broadcast
                                 playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+                                // Report how old the loaded playlist file is
+                                putAgeExtra(playlistLoaded);
                                 this.sendBroadcast(playlistLoaded);
                             }
                             // Success
@@ -479,11 +514,13 @@
                             playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is whatever loadPlaylist left behind, such as STALE,
-                            // NOT_FOUND or ERROR_LOADING.
+                            // NOT_FOUND or ERROR_LOADING. When the file was read, its age goes
+                            // along too, so a STALE result says how stale it is.
                             playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
 
                             // Send the filename with the broadcast
                             playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
+                            putAgeExtra(playlistNotLoaded);
                             this.sendBroadcast(playlistNotLoaded);
                         }
                     } else {
